The card for a closed invoice with a positive value always shows the remaining amount without its sign. An invoice at -150.5 and one at 150.5 therefore look exactly the same, and a customer who has a credit cannot tell it from an amount still owed. Host screens should be able to ask the card to keep the minus sign on a negative remaining amount, and to switch that on or off at any time, including after the card has been built. The accessibility text must not go stale. Screens that ask for nothing must see what they see today.

The gap is in how the remaining amount reaches the screen. applyAmounts puts the header label in the title view and then hands the value view to bindAbsoluteValue. That method takes Math.abs of invoice.getRemainingAmount() and writes the formatted result. The comment beside it says so plainly: -150.5 and 150.5 both show as the formatted 150.5. The sign is gone before formatting, and the card offers no way to ask for it back.

For many screens that is probably deliberate, since a bare figure under a label reads more calmly than one with a minus in front. A negative remaining amount probably means the customer has paid more than was due, though, and for a screen that wants to point that out the absolute value hides the one fact that matters. So I want this to be a choice made by the host and off unless asked for, not a new default. Changing the default would alter the text on every card already in use that has a negative remaining amount.

The choice needs somewhere to live. A constructor argument looks natural at first, but the constructor takes the context, three invoices and the update time, and PreviousClosedInvoiceWithPositiveValue_ has a static build method with the same five parameters. A sixth argument would drag that class and its callers along. build returns the PreviousClosedInvoiceWithPositiveValue type, so a public setter on this class is reachable from the object callers already hold, and no signature has to move. I add a matching getter, so that a host can read the current state back.

A setter brings a timing question. The same subclass calls inflateViews, probably as part of building the view, so by the time a host gets the card the amount has most likely been written already. A setter that only stored a flag would then have no visible effect. The value view arrives as a parameter of applyAmounts and is not kept there, so I keep a reference to it at that point. When the setter runs later it can write the amount again into the same view. When it runs before any binding, the reference is still null, the setter just stores the flag, and the first binding picks it up.

I leave bindAbsoluteValue exactly as it is. It is protected, its name says what it does, and its comment stays true. The decision goes into a small private method that sits in front of it. When the option is on and the remaining amount is below zero, that method formats the raw amount. In every other case it delegates to bindAbsoluteValue. The alternative of putting a condition inside bindAbsoluteValue would leave a method that sometimes does not do what it is called, and would surprise any subclass that relies on it.

With values: for a remaining amount of -150.5, the present lines compute 150.5 and show formatCurrency(150.5). With the option off, the new lines take the same path and show the same text. With it on, -150.5 is below zero, so the view gets formatCurrency(-150.5). For 150.5 the comparison is false whether the option is on or off, and the card shows formatCurrency(150.5) as it does now.

Zero deserves a thought, because doubles have a negative zero. The comparison with zero is strict, and -0.0 is not less than 0, so both zeros go through Math.abs and are formatted as 0.0. A tiny negative such as -0.001 does take the signed path and could come out as a minus in front of zeros, depending on how formatCurrency rounds. I accept that, since invoice amounts are most likely whole cents. That formatCurrency renders a negative number sensibly still has to be checked. The fact that this class strips the sign itself suggests that the formatter keeps it.

The accessibility text is the other thing that can go stale. applyContentDescription formats the texts that amountView and descriptionView hold at the moment it runs, and stores the result on descriptionView. If one of those is the view I have just rewritten, a screen reader would go on announcing the old figure. So after rewriting the amount, the setter runs applyContentDescription again. If neither view has changed, this rebuilds the same text and does no harm. I leave a comment there saying that the text is a snapshot, because that is easy to miss when someone adds another late update.

The setter returns early when the requested state equals the current one, so a host that sets it on each refresh does not rewrite views for nothing. I declare the two new fields without initialisers. Their Java defaults, false and null, are the ones I want, and an explicit initialiser would run after the base constructor and wipe anything a hook had stored by then. The option is not saved with the view state, so a host that builds a new card has to set it again.

The class comment says the remaining amount is shown without its sign. That stops being the whole truth, so it needs to mention the exception.

A test should pin down the default first: a card with -150.5 and no option set shows the same text as one with 150.5. Then, with the option switched on after building, the -150.5 card shows the formatted negative amount and the 150.5 card does not change. Switching it off again should restore the unsigned text. Setting the option before inflation should give the same result as setting it afterwards, and zero should never gain a sign. Finally, the content description should match the texts on screen after each switch.

@@ -2,7 +2,8 @@
  * A card view that puts the invoice_card_expired_section section in the left column and a regular
  * row in the right column, then adds the footer and writes a fixed message. Its overrides of the
  * base hooks show the positive label in the positive indicator color, the paid amount, and the
- * header label with the remaining amount without its sign. They also build an accessibility text
+ * header label with the remaining amount without its sign, unless the host has asked for the sign
+ * of a negative amount to be kept. They also build an accessibility text
  * from two of the values shown. inflateViews relies on leftColumn, rightColumn and the label
  * fields being set first.
  */
@@ -27,6 +28,17 @@
      */
     TypefacedTextView messageView;
 
+    /**
+     * The view that shows the remaining amount. It is null until applyAmounts has run, and is kept
+     * so that the amount can be written again when the option below changes.
+     */
+    private TypefacedTextView remainingValueView;
+
+    /**
+     * Whether a negative remaining amount keeps its sign. Off unless the host asks for it.
+     */
+    private boolean creditSignShown;
+
     public PreviousClosedInvoiceWithPositiveValue(Context context, CardInvoiceResumeResponse before, CardInvoiceResumeResponse now, CardInvoiceResumeResponse after, String lastUpdateTime) {
         super(context, before, now, after, lastUpdateTime);
     }
@@ -34,6 +46,31 @@
     @Override
     public int getStyleType() {
         return 0;
+    }
+
+    /**
+     * Chooses whether a negative remaining amount is shown with its sign. By default the sign is
+     * dropped. Can be called before or after the views are inflated; a card that already shows
+     * its amount is updated at once, together with its accessibility text.
+     */
+    public void setCreditSignShown(boolean creditSignShown) {
+        if (this.creditSignShown == creditSignShown) {
+            return;
+        }
+        this.creditSignShown = creditSignShown;
+        if (remainingValueView == null) {
+            // Nothing is bound yet, so applyAmounts will pick the option up.
+            return;
+        }
+        bindRemainingAmount(remainingValueView);
+        applyContentDescription();
+    }
+
+    /**
+     * Tells whether a negative remaining amount is shown with its sign.
+     */
+    public boolean isCreditSignShown() {
+        return creditSignShown;
     }
 
     /**
@@ -70,7 +107,9 @@
     @Override
     protected void applyAmounts(TypefacedTextView titleView, TypefacedTextView valueView, TypefacedTextView descriptionView) {
         titleView.setText(this.headerLabel);
-        bindAbsoluteValue(valueView);
+        // Kept for setCreditSignShown, which may be called after this row is bound.
+        remainingValueView = valueView;
+        bindRemainingAmount(valueView);
     }
 
     /**
@@ -82,6 +121,19 @@
         descriptionView.setText(formatCurrency(absoluteValue));
     }
 
+    /**
+     * Shows the remaining value, with its sign only if it is negative and the host asked for it.
+     */
+    private void bindRemainingAmount(TypefacedTextView valueView) {
+        double remainingAmount = invoice.getRemainingAmount();
+        // Negative zero is not below zero, so it never shows a sign.
+        if (creditSignShown && remainingAmount < 0) {
+            valueView.setText(formatCurrency(remainingAmount));
+            return;
+        }
+        bindAbsoluteValue(valueView);
+    }
+
     @Override
     public void applyIndicator(View view) {
         // The base styling runs first, so the color set here is the one that stays.
@@ -91,6 +143,7 @@
 
     @Override
     protected void applyContentDescription() {
+        // A snapshot of the texts shown right now, so it has to be built again when they change.
         descriptionView.setContentDescription(String.format(contentDescriptionFormat, amountView.getText(), descriptionView.getText()));
     }
 
